RecordSheet holds nineteen string values that are told apart only by number, yet code can reach one only by writing out its field or accessor name. The fields are also declared out of numeric order, so position is no help. A caller that has the number in a variable, or wants every value from 1 to 19 in order, must write its own mapping. Make it possible to read and write a sheet's values by number and to get them all in numeric order, with numbers outside 1 to 19 rejected. Existing field and accessor use, and already serialized sheets, must keep working.

The class is a holder for nineteen strings, and its own comments say that the number is the identity of a value: the fields are declared out of numeric order, the accessors follow that same order, and the reader is told to look a value up by its number, not by its position. That advice works for a person reading the source. Code cannot follow it, because the number exists only as two digits inside an identifier such as recordValue11 or setRecordValue11.

The gap shows as soon as the number is data instead of something known while writing the code. A loop over the values, or a screen that learns which value to change at run time, has to spell out a branch for each name. Today SeekBarHideActivity builds a sheet with the no-argument constructor and assigns eight of the fields directly by name, which is fine for fixed assignments and has to go on compiling and behaving as it does.

I want the mapping from number to value to live once, beside the values it describes. Any caller that writes it for itself can easily swap two entries, and the scrambled declaration order makes that more likely: the first three fields are recordValue11, recordValue02 and recordValue05, so someone working down the declarations gets no help from the sequence.

The obvious form is a pair of public methods on RecordSheet taking an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation includes its non-private methods. A new public method changes the derived number, and a sheet serialized earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that form by itself. It would have to equal the number derived for the class as it stands, and a convenient value such as 1L would cause exactly the break I want to avoid. Whether sheets are really stored anywhere still has to be checked, but I do not need the answer if the class's own non-private members stay as they are.

A public static nested class gives me that. Nested classes are not part of the derivation, and this one touches the sheet only through accessors that are already public, so the outer class needs no extra member to support it. NumberedValues wraps a given RecordSheet, keeps only a reference to it, and offers get, set and toList. I also put a comment above the class declaration that explains the constraint, since otherwise the next person would reasonably wonder why the methods are not on the sheet itself.

For the mapping I prefer a plain switch over the other candidates. Reflection could build the name from the number, but it turns a typo into a run-time failure and breaks if a build step renames members. Replacing the nineteen fields by an array or a map would be shorter, but callers assign the fields directly and the serialized form consists of those fields, so that storage has to stay. The switch is long and dull, yet the compiler checks every name in it.

Inside the switches I call the getters and setters and leave the fields alone. The setter shown for value 11 simply stores the reference it is given, so the effect equals a direct assignment, and a subclass that overrides an accessor, if there is one, is still respected. The view holds no copy, so a value written through a field is seen at once by get, and a value written through set is seen at once in the field.

Take a sheet where a caller assigns "five" to recordValue05 and "eleven" to recordValue11. Under the present code, a caller holding the int 5 has no expression that yields "five" without its own branch, and counting down the declarations to the fifth field would not lead there either, because recordValue05 stands third. With the numbered view, get(5) returns "five", get(11) returns "eleven" and get(3) returns null, since nothing is stored under 3.

For the same sheet toList returns nineteen entries, with "five" at index 4, "eleven" at index 10 and null everywhere else. I keep the nulls on purpose. Dropping unset values would shift the later entries and bring back the confusion between position and number; with them kept, the index is always the number minus one. The list is a fresh ArrayList, so changing it does not touch the sheet, and later changes to the sheet do not alter a list already handed out.

Numbers outside the range need a definite answer. Returning null for 0 or 20 would look just like an unset value, and silently ignoring a write would lose data. Both get and set therefore throw an IllegalArgumentException whose message carries the number, so get(20) fails with "No record value with number 20". The value itself remains unchecked: null and any string pass through as they do with the setters, which keeps the documented promise that no path transforms a value.

The range is exposed as FIRST_NUMBER and LAST_NUMBER, so a caller that loops does not have to repeat 1 and 19. They are compile-time constants on the nested class and stay out of the sheet's serialized form. The view itself is not Serializable; whoever sends a sheet somewhere sends the sheet and wraps it again on the other side. Wrapping builds no new RecordSheet, so it does not trigger the block of ids that is printed whenever a sheet is built.

Some comments have to move with this. The header speaks of two paths that write the same storage, and there are now three. The note on declaration order can point to the code that does the lookup. The accessor comment should warn that a further value needs a case in both switches and a higher LAST_NUMBER, because the compiler does not catch a forgotten one. With the constant raised but a case missing from get, toList throws, which at least makes that slip loud.

A test should write a distinct string through set for each number from 1 to 19 and check the matching field by name, then do the reverse through the fields and get; distinct strings are what expose a swapped pair. It should check that toList has nineteen entries in numeric order on a partly filled sheet, and that 0 and 20 are rejected by both get and set. It is also worth comparing the derived serial version of RecordSheet with that of the present class, using ObjectStreamClass, since that equality is the whole reason for the nested form.

@@ -1,19 +1,26 @@
 /*
  * Holds nineteen independent string values, each with a public field, a setter and a getter, and
  * prints a block of tagged ids to standard output whenever an instance is built. A field can be
- * assigned directly, as the seek-bar screen does, or through its setter. Both paths write the same
- * storage, and no accessor checks or transforms the value. The class is Serializable and contains
+ * assigned directly, as the seek-bar screen does, through its setter, or by number through
+ * NumberedValues. All three paths write the same storage, and none checks or transforms the value;
+ * NumberedValues only rejects unknown numbers. The class is Serializable and contains
  * only String fields, so all nineteen values are carried with the object.
  */
 package com.pellador.sheetdata;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+// No serialVersionUID is declared, so the runtime derives one that covers the non-private methods.
+// Adding such a method here would make sheets serialized earlier unreadable. Access by number
+// therefore lives in the nested class NumberedValues, which the derived value does not cover.
 public class RecordSheet implements Serializable
 {
     /**
      * Fields are declared out of numeric order. Accessors follow the same order, so look a value
-     * up by its number, not by its position.
+     * up by its number, not by its position. NumberedValues does that lookup in code and lists
+     * the values in numeric order.
      */
     public String recordValue11;
     public String recordValue02;
@@ -46,7 +53,8 @@
 
     /**
      * Each setter stores the given reference as is, with no copying or null check. The getter
-     * returns exactly what was stored, or null if nothing was.
+     * returns exactly what was stored, or null if nothing was. NumberedValues calls these
+     * accessors, so a further value needs a case in both of its switches and a higher LAST_NUMBER.
      */
     public void setRecordValue11(String value) {
         this.recordValue11 = value;
@@ -198,6 +206,142 @@
 
     public String getRecordValue08() {
         return this.recordValue08;
+    }
+
+    /**
+     * Reads and writes the values of one sheet by number, from 1 for recordValue01 to 19 for
+     * recordValue19. It keeps no copy, so changes made here and on the sheet are seen by both.
+     */
+    public static final class NumberedValues
+    {
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 19;
+
+        private final RecordSheet sheet;
+
+        public NumberedValues(RecordSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        // Returns the stored value, or null if nothing was stored under that number.
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return sheet.getRecordValue01();
+                case 2:
+                    return sheet.getRecordValue02();
+                case 3:
+                    return sheet.getRecordValue03();
+                case 4:
+                    return sheet.getRecordValue04();
+                case 5:
+                    return sheet.getRecordValue05();
+                case 6:
+                    return sheet.getRecordValue06();
+                case 7:
+                    return sheet.getRecordValue07();
+                case 8:
+                    return sheet.getRecordValue08();
+                case 9:
+                    return sheet.getRecordValue09();
+                case 10:
+                    return sheet.getRecordValue10();
+                case 11:
+                    return sheet.getRecordValue11();
+                case 12:
+                    return sheet.getRecordValue12();
+                case 13:
+                    return sheet.getRecordValue13();
+                case 14:
+                    return sheet.getRecordValue14();
+                case 15:
+                    return sheet.getRecordValue15();
+                case 16:
+                    return sheet.getRecordValue16();
+                case 17:
+                    return sheet.getRecordValue17();
+                case 18:
+                    return sheet.getRecordValue18();
+                case 19:
+                    return sheet.getRecordValue19();
+                default:
+                    throw new IllegalArgumentException("No record value with number " + number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    sheet.setRecordValue01(value);
+                    break;
+                case 2:
+                    sheet.setRecordValue02(value);
+                    break;
+                case 3:
+                    sheet.setRecordValue03(value);
+                    break;
+                case 4:
+                    sheet.setRecordValue04(value);
+                    break;
+                case 5:
+                    sheet.setRecordValue05(value);
+                    break;
+                case 6:
+                    sheet.setRecordValue06(value);
+                    break;
+                case 7:
+                    sheet.setRecordValue07(value);
+                    break;
+                case 8:
+                    sheet.setRecordValue08(value);
+                    break;
+                case 9:
+                    sheet.setRecordValue09(value);
+                    break;
+                case 10:
+                    sheet.setRecordValue10(value);
+                    break;
+                case 11:
+                    sheet.setRecordValue11(value);
+                    break;
+                case 12:
+                    sheet.setRecordValue12(value);
+                    break;
+                case 13:
+                    sheet.setRecordValue13(value);
+                    break;
+                case 14:
+                    sheet.setRecordValue14(value);
+                    break;
+                case 15:
+                    sheet.setRecordValue15(value);
+                    break;
+                case 16:
+                    sheet.setRecordValue16(value);
+                    break;
+                case 17:
+                    sheet.setRecordValue17(value);
+                    break;
+                case 18:
+                    sheet.setRecordValue18(value);
+                    break;
+                case 19:
+                    sheet.setRecordValue19(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No record value with number " + number);
+            }
+        }
+
+        // Returns a new list in numeric order. Unset values stay in it as null, so the index is
+        // always the number minus one.
+        public List<String> toList() {
+            List<String> values = new ArrayList<String>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                values.add(get(number));
+            }
+            return values;
+        }
     }
 
     // Prints the tag followed by each id of the range.
